When a bean's base url carries a fragment (everything from a '#' onward), the app id and session id parts are simply tacked onto the very end of the string. They then sit inside the fragment. A browser or web view never sends that part to the server, so the page loads without the values it was meant to receive. The fragment can also sway which separator is chosen. Callers need an opt-in way to have those parts placed before the fragment, with the fragment kept intact at the end. Beans that do not opt in must behave exactly as today.

Today buildUrl starts from baseUrl and, depending on two flags, grows it. If appendAppId is set, it looks for an encoded marker in the url with indexOf and a "> 0" test. It then appends one of two encoded suffixes followed by PushConfig.appId. If appendSessionId is set and CoreConfig.getSessionId() returns non-null, it does the same with two other encoded suffixes and the current session id. The result is returned as is. Both the marker test and the appending work on the whole string, with no regard for where the url's fragment begins.

That is the gap. A url such as "http://h/p#top" is a normal thing to hand to a web view. With appendAppId on, the bean yields "http://h/p#top" followed by suffix S and the app id A. S is whichever encoded suffix the marker test selects. Everything after the '#' is fragment, so S and A never reach the server. The marker test is also run against text that includes the fragment. A marker that only occurs after the '#' changes which suffix is picked, even though the part the server sees looks different. Both effects come from the same cause: the fragment is treated as part of the path and query.

I want to add this as an opt-in flag instead of changing the default. The bean already works this way: appendAppId and appendSessionId are plain public booleans that callers set, with private is/enable accessors next to them. A new public boolean, appendBeforeFragment, fits that pattern. Its default is false, so every bean built today keeps producing byte-for-byte the same url. The intent code that sets baseUrl, appendAppId and appendSessionId and then calls buildUrl for Uri.parse keeps its current result until someone chooses to set the new flag. I will also add the matching private isAppendBeforeFragment and enableAppendBeforeFragment accessors, so the class stays uniform.

An option the code itself suggests is to fold the fragment handling into each of the four appending branches. That would mean four places to keep in step. I prefer to split the url once at the top of buildUrl and reattach once at the end. When the flag is set, I find the first '#'. If there is one, I keep the tail from that index on in a local fragment and cut url down to the part before it. The existing appId and session id code then runs untouched on that shortened url, including its marker tests. Right before return url, the fragment is put back if one was cut off. This leaves the encoded strings and the branching exactly as they are.

For finding the fragment I will add a small static helper, findFragmentStart, next to the other private members. It returns -1 for a null url and otherwise url.indexOf('#'). The null case matters. Today a bean with a null baseUrl and no append flags returns null from buildUrl without touching it, and I do not want the new flag to turn that into a NullPointerException. When nothing is found, fragment stays null and the end of the method does nothing. That path is identical to the current one.

Worked through with the new flag on: "http://h/p#top" with appendAppId and app id A. The url is cut to "http://h/p", S and A are appended there, and "#top" is added back. The result is "http://h/p" + S + A + "#top". The marker test now only inspects "http://h/p". With the flag off, the same input still gives "http://h/p#top" + S + A, as before. A url without any '#', such as "http://h/p", gives the same string with the flag on or off, since fragment stays null.

Edge cases. A trailing bare '#' ("http://h/p#") yields fragment "#", and the result ends in "#" after the appended parts. That is the faithful placement. If appendSessionId is set but getSessionId() returns null and appendAppId is off, nothing is appended. The url is then rebuilt from its two halves into exactly the original string. Only the first '#' counts, which matches how a url is parsed: any later '#' belongs to the fragment already. Because the split happens at index 0 or later, a url that starts with '#' becomes an empty prefix plus the whole string as fragment. The appended parts then lead, which is still the correct reading of such a url.

Nothing else in the class has to change. The sessionId field, which callers use as the intent package, is not involved. baseUrl itself is never modified, since the splitting happens only in the local url variable, so repeated calls to buildUrl stay consistent. No comments in these lines describe the old placement, so there is nothing to correct.

A test should pin down four things. With appendBeforeFragment false, urls with and without '#' come out exactly as today for each combination of appendAppId and a stubbed session id. With the flag true and a '#' present, the appended parts appear before the '#' and the fragment text is unchanged at the end. A marker that appears only inside the fragment no longer changes which suffix is chosen. Finally, a null baseUrl with the flag on and both append flags off still returns null.

@@ -11,6 +11,7 @@
    public boolean appendAppId;
    public boolean appendSessionId;
    public String sessionId;
+   public boolean appendBeforeFragment;
 
    private void setBaseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
@@ -18,6 +19,14 @@
 
    private String getBaseUrl() {
       return this.baseUrl;
+   }
+
+   private static int findFragmentStart(String url) {
+      if(url == null) {
+         return -1;
+      }
+
+      return url.indexOf('#');
    }
 
    private void setSessionId(String sessionId) {
@@ -40,12 +49,29 @@
       this.appendSessionId = true;
    }
 
+   private boolean isAppendBeforeFragment() {
+      return this.appendBeforeFragment;
+   }
+
+   private void enableAppendBeforeFragment() {
+      this.appendBeforeFragment = true;
+   }
+
    private String getSessionId() {
       return this.sessionId;
    }
 
    public final String buildUrl() {
       String url = this.baseUrl;
+      String fragment = null;
+      if(this.appendBeforeFragment) {
+         int fragmentStart = findFragmentStart(url);
+         if(fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+         }
+      }
+
       String appIdValue;
       StringBuilder builder;
       if(this.appendAppId) {
@@ -74,6 +100,10 @@
          }
       }
 
+      if(fragment != null) {
+         url = url + fragment;
+      }
+
       return url;
    }
 }
